A news page can arrive without a display style, or with one this app does not recognise. Each screen then has to work out for itself whether to show a special report, a block or a normal list. The page model should give one dependable display style for any page, respecting a recognised server value and otherwise judging by the sections present. The raw server value must stay readable as it is.

The model holds two separate pieces of information about how a page is displayed. One is the `showType` string, which is meant to match one of the four `SHOW_TYPE_` constants. The other is the pair `isSpecialReport()` and `isBlockDetail()`, which look at `groups` and `blockInfo`. Nothing next to those functions or constants connects the two. A caller that compares `showType` with the constants gets no match when the string is null or holds a value this app version does not know, even if the sections make the page kind obvious.

I want one function, `resolveShowType()`, that always returns one of the four constants. A recognised `showType` wins, because the server has made an explicit choice and the sections are only a hint. Without one, non-empty `groups` gives the special report style, a present `blockInfo` gives the block style, and everything else is normal. I prefer this to changing `showType` itself or giving it a default, because the raw value is part of the parsed and parcelled data, and existing readers may depend on seeing null. A function also adds no stored state, so the JSON fields and the parcel layout are unaffected.

To decide what counts as recognised, I keep a private set, `KNOWN_SHOW_TYPES`, directly below the constants. Testing only for null would be shorter, but then an unfamiliar string would pass straight through and the caller would still need its own fallback. The cost is that a future style constant must also go into the set, so the comment on the set says so. The comparison is exact, so an empty string or a different letter case counts as unrecognised.

Take a page with `showType` null and a present `blockInfo`, but no groups. Today `isBlockDetail()` is true, yet comparing `showType` with `SHOW_TYPE_BLOCK_DETAIL` fails; `resolveShowType()` returns "block". With `showType` set to "grid" and one entry in `groups`, the raw string matches no constant, while the new function returns "special_report". With `showType` set to "normal" and the same groups, the result is "normal", since the server's choice is respected. The "video_2cel" style can only come from an explicit value, because neither section check points to it.

The one ambiguous case is a page with both groups and block info and no usable `showType`. I check `isSpecialReport()` first, since a plain block layout would probably leave the groups undrawn; that order is a judgement and deserves a test. Tests should also pin each constant returned unchanged, null and unknown strings falling back to each section, an empty `groups` list not counting as a report, and a page with no sections giving "normal". `NewsListBundler` takes this model as a parameter and `RecommendNewsRepository` constructs one; both keep working, because the constructor and the existing functions stay as they are.

@@ -71,6 +71,21 @@
     //板块
     fun isBlockDetail(): Boolean = blockInfo != null
 
+    /**
+     * Gives the display style of this page, always as one of the SHOW_TYPE constants. A showType
+     * that is one of those constants is returned as it is. When showType is null or unknown, the
+     * style follows from the sections: groups are checked before blockInfo, so a page with both
+     * counts as a special report, and a page with neither is a normal list.
+     *
+     * SHOW_TYPE_FLOW is only returned when showType asks for it, because no section implies it.
+     */
+    fun resolveShowType(): String = when {
+        showType != null && showType in KNOWN_SHOW_TYPES -> showType
+        isSpecialReport() -> SHOW_TYPE_SPECIAL_REPORT
+        isBlockDetail() -> SHOW_TYPE_BLOCK_DETAIL
+        else -> SHOW_TYPE_NORMAL
+    }
+
 
     /**
      * Reads in exactly the order writeToParcel writes. For each nested object, a flag of 0 gives
@@ -206,6 +221,17 @@
         const val SHOW_TYPE_FLOW = "video_2cel"
         const val SHOW_TYPE_SPECIAL_REPORT = "special_report"
 
+        /**
+         * The showType values that resolveShowType accepts from the server. A new SHOW_TYPE
+         * constant has to be added here too, otherwise it is treated as unknown.
+         */
+        private val KNOWN_SHOW_TYPES = setOf(
+                SHOW_TYPE_NORMAL,
+                SHOW_TYPE_BLOCK_DETAIL,
+                SHOW_TYPE_FLOW,
+                SHOW_TYPE_SPECIAL_REPORT
+        )
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewsListDataModel> = object : Parcelable.Creator<NewsListDataModel> {
